Adding people to a support group from the nearby search screen never checks who is already in the group. Picking someone twice gives a duplicate row, and their id is sent twice when the group is saved. Each person should appear only once.

Today `setUpdatedData` hands the whole incoming list to `listOfGrpMember.addAll(tempList)`. The comment above it says so openly: adding users A and B and then A again gives three rows. Going back to the nearby search and picking a person who is already selected is an easy mistake, so this is likely to happen. The adapter then draws that person twice. The save path also builds its comma-joined id string from every entry in `listOfGrpMember`, so with ids 4 and 9 followed by 4 again it sends "4,9,4" to the server.

I want `setUpdatedData` to add only users whose id is not already in the group. It is the single place where members come into the list, so filtering there also covers the rows, the save payload and the removal positions. I could instead strip repeated ids while joining them on save, but the duplicate row would still show and the user could remove one copy and be confused. I check each new user against `listOfGrpMember` one at a time as it is added. That way, duplicates inside a single incoming `tempList` are also caught. The check lives in a small private helper that compares user ids.

I don't know the declared type of `getUserID()`. The save loop only concatenates it into a string. So I compare `String.valueOf` of both ids, which works whether the id is a number or a string and does not throw on a null id. Order is kept: the first occurrence wins and new members still go to the end. The adapter refresh after adding stays as it is. The removal tags in the adapter still match positions, because the list stays a plain, ordered `ArrayList`.

With ids 4 and 9 followed by 4 again, the list ends up holding only 4 and 9. There are two rows, and "4,9" is sent on save. A test should check that calling `setUpdatedData` twice with an overlapping list leaves each id once. It should also check that one call with a repeated id adds that user only once. The comment on `setUpdatedData` needs rewriting to describe the new behaviour.

@@ -259,12 +259,29 @@
 	};
 
 	/**
-	 * Appends without checking for duplicates, so repeated calls add up; for example, adding users
-	 * A and B, then A again, shows three rows.
+	 * Reports whether a user with the same id is already in listOfGrpMember.
+	 */
+	private boolean isGroupMember(NearByUserBean user) {
+		String userId = String.valueOf(user.getUserID());
+		for (NearByUserBean member : listOfGrpMember) {
+			if (String.valueOf(member.getUserID()).equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends only users whose id is not already a member, so repeated calls do not add the same
+	 * person twice; for example, adding users A and B, then A again, shows two rows.
 	 */
 	public void setUpdatedData(List<NearByUserBean> tempList) {
 		Logger.e("Set Data" + tempList);
-		listOfGrpMember.addAll(tempList);
+		for (NearByUserBean user : tempList) {
+			if (!isGroupMember(user)) {
+				listOfGrpMember.add(user);
+			}
+		}
 		if (grpAdapter != null) {
 			
 			grpAdapter.notifyDataSetChanged();
